Calendar rows only react to a short tap today. There is no way to respond to a long press on an order, event or header row, for example to offer extra actions. Add an optional long-press callback that reports the row's position. Existing click listeners must keep working unchanged.

In onBindViewHolder, each row's itemView gets one View.OnClickListener. It forwards the view and the bound position to itemClickListener when one is set. Nothing else is attached to the row. A long press on an order, event or header therefore has no hook, so a screen cannot offer a secondary gesture such as a context menu for a row.

The tempting shortcut is to add a long-press method to OnItemClickListener2. That interface is already implemented elsewhere, though. UnconnectedOrderActivity implements it, and the calendar container activity uses it through an anonymous class. A new abstract method would break both. So I am adding a separate OnItemLongClickListener interface, a field for it and a setOnItemLongClickListener setter. These follow the pattern of the existing click listener, and callers who never set one see no difference.

The callback returns boolean, like View.OnLongClickListener, so each caller decides whether the long press is consumed. The adapter reads itemLongClickListener at press time, just as the click path does, so a listener set after binding still works. When no listener is set, the adapter returns false. That matters because calling setOnLongClickListener makes the view long-clickable. Returning false means the long press is not treated as handled, so the ordinary click still fires on release, as it does today. The long-click listener is set before the switch on view type, so header rows get it too. The position is captured at bind time, with the same caveat that already applies to clicks.

Consider a long press on the row at position 2. With no long-press listener set, nothing reacts now, and after the change onLongClick returns false, so the tap still reaches itemClickListener with position 2. With a listener that returns true, the listener receives the row view and 2, and the press is consumed. A test should check three things: the reported position matches the bound row, false is returned when no listener is set, and header rows forward long presses as well.

@@ -43,6 +43,11 @@
     Context context;
     OnItemClickListener2 itemClickListener;
     OnOrderActionListener orderActionListener;
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -101,6 +106,17 @@
                     itemClickListener.onClick(v,position);
                 }
 
+            }
+        });
+        // Long presses go to a separate optional listener. Without one the press is not consumed,
+        // so the normal click still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null!=itemLongClickListener){
+                    return itemLongClickListener.onLongClick(v,position);
+                }
+                return false;
             }
         });
 
@@ -284,4 +300,12 @@
     public interface OnItemClickListener2{
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed row view and the position captured when that row was bound.
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View view, int position);
+    }
 }
